When the reset-password reply (code 121) cannot be used, the user gets no feedback. A reply that is not valid JSON, or that is empty, is only printed to the stack trace. The loading dialog then closes and nothing else happens. A reply that parses but has no is_success field, or is the JSON literal null, throws a NullPointerException on the main thread. Any reply the screen cannot act on should instead bring up the same network-error dialog used for code 100. Readable success and failure replies should behave as they do now.

Today the code 121 branch builds a parser from msg.obj, reads a BaseVo with the mapper, and calls vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK). On equality it calls owner.onResetSuccess(). Otherwise it calls owner.showMessage(vo.getError_msg()). Both JsonParseException and IOException are caught and only printed. The loading dialog has already been dismissed at the top of handleMessage, so after a parse failure the screen just goes quiet. The user cannot tell whether the reset worked.

There are two separate gaps. The first is the silent catch. Jackson throws a JsonParseException for a body such as "<html>502</html>". An empty body is reported as an IOException with no content to map. In both cases the user sees nothing. The second gap is worse because the code is not guarded at all. When the body is the literal "null", readValue returns null, and vo.getIs_success() throws a NullPointerException. When the body is an object without is_success, such as {"error_msg":"x"}, getIs_success() returns null, and calling equals on it throws as well. The handler runs on the main looper, so either case probably takes the activity down.

I want every reply that cannot be acted on to end in the same visible place. The handler already has a dialog for a failed exchange: GymUtils.showNetworkErrorDialog(owner, String), which case 100 calls with msg.obj. Passing the raw reply string there is the same call shape case 100 uses. So the user gets the familiar network-error dialog rather than a new message whose text I would have to invent. I choose that over owner.showMessage because showMessage is the path for a server that answered properly and said no. Sending an unreadable reply through it would mean showing null or made-up text.

To get one decision point, I move the parsing into a small private helper. It takes the factory, the mapper and the reply string. It returns the BaseVo, or null when the reply is missing or cannot be read, and it keeps the existing printStackTrace calls in both catch blocks. The case 121 branch then has three outcomes in a row. A null vo or a null is_success shows the network-error dialog. An OK result calls onResetSuccess. Any other result shows error_msg as before. I considered adding showNetworkErrorDialog calls inside each catch block and a separate null check after it. That would spread the same fallback over three spots and still leave the readValue-returns-null case as a fourth.

The helper also guards a null msg.obj. Handing a null String to createParser would probably throw a NullPointerException inside Jackson, which neither catch would handle. The network layer most likely always sends a string for 121, but the check costs one line and routes that case into the same dialog. The reply string is read from msg.obj once and reused, for parsing and for the dialog text.

Some things are unchanged. The mapper setting that ignores unknown properties stays. The dismissal of the loading dialog before the switch stays. Codes 99 and 100 are untouched, and so is the wording shown for a well-formed failure. The header comment claims every non-OK result shows error_msg. That is no longer the whole story, so it needs a sentence about unreadable replies. The inline comment saying a malformed reply shows no message becomes false and goes away. The handler is only constructed from the activity with itself as owner, so its constructor and visibility do not change.

Two examples show the new behaviour. With msg.what 121 and msg.obj "<html>502</html>", the present code prints a JsonParseException and shows nothing. The new code prints the same trace and then shows the network-error dialog with that string. With msg.obj {"error_msg":"x"}, the present code throws a NullPointerException from the equals call. The new code sees a null is_success and shows the dialog instead. A reply with is_success equal to X_RESULT_CODE_OK still calls onResetSuccess exactly once.

A test should drive the handler with crafted Messages and check the following:
- An OK reply calls onResetSuccess and shows no dialog.
- A non-OK reply passes its error_msg to showMessage.
- Malformed JSON, an empty string, the literal null, an object missing is_success, and a null obj each produce exactly one network-error dialog, with no success call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password reply. Code 121 is parsed as a BaseVo: an OK result hands off to
- * onResetSuccess, and any other result shows the server's error_msg. Codes 99 and 100 show the
- * shared network dialogs, and the loading dialog is dismissed before any of these.
+ * onResetSuccess, and any other result shows the server's error_msg. A reply that cannot be read,
+ * or that carries no is_success, shows the shared network error dialog instead. Codes 99 and 100
+ * show the shared network dialogs, and the loading dialog is dismissed before any of these.
  */
 package com.ixravio.descentegym.activity;
 
@@ -26,6 +27,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the reply as a BaseVo. Returns null when the reply is missing or cannot be parsed,
+     * so the caller can treat every unreadable reply the same way.
+     */
+    private BaseVo readReply(JsonFactory f, ObjectMapper mapper, String reply) {
+        if(reply == null) {
+            return null;
+        }
+        try {
+            JsonParser jp = f.createParser(reply);
+            return mapper.readValue(jp, BaseVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         JsonFactory f = new JsonFactory();
@@ -37,23 +57,18 @@
         }
         switch(msg.what) {
             case 121:
-                JsonParser jp;
-                try {
-                    jp = f.createParser((String) msg.obj);
-                    BaseVo vo = mapper.readValue(jp, BaseVo.class);
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        owner.onResetSuccess();
-                    } else {
-                        // Unlike the change-password handler, this shows the server's own message
-                        // text.
-                        owner.showMessage(vo.getError_msg());
-                    }
-                } catch (JsonParseException e) {
-                    // A malformed reply is only printed: no message is shown and no success call
-                    // is made.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String reply = (String) msg.obj;
+                BaseVo vo = readReply(f, mapper, reply);
+                if(vo == null || vo.getIs_success() == null) {
+                    // An unreadable reply gets the same dialog as a network error, so the user
+                    // is never left without feedback once the loading dialog has closed.
+                    GymUtils.showNetworkErrorDialog(owner, reply);
+                } else if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    owner.onResetSuccess();
+                } else {
+                    // Unlike the change-password handler, this shows the server's own message
+                    // text.
+                    owner.showMessage(vo.getError_msg());
                 }
                 break;
             case 99:
